The load-error test only checks the exception type. It does not check that a missing-file error names the file. It does not check that a failed transform leaves the caller's writer empty. It does not check that a second process call fails again rather than running with no stylesheet. A regression in any of these would pass unnoticed, so the test should pin them down.

Today loadErrorsReachProcess builds two validators that cannot work. One points at a file path that does not exist, and one is given inline stylesheet text with the closing template tag stripped. Each gets a single process call, and the test only asserts the exception class: FileNotFoundException for the first and plain Exception for the second. That shows the error surfaces, but not whether it is useful. The message could drop the path, partial text could reach the writer, or the validator could keep a null stylesheet and run quietly on the next call. The test would still pass in every one of those cases.

I want to sharpen the existing cases rather than add a separate test, because the claim belongs to this method: load errors reach process. There are three sharper checks. First, I keep the FileNotFoundException that assertThrows returns (JUnit 4.13 gives it back) and assert that its message contains "no-such-view.xsl". I check the bare file name rather than the full path because the validator probably opens the file through a stream or a URL. The message would then hold either the relative path or an absolute one, and the file name appears in both. I also pass the message as the assertion text, so a failure shows what was actually reported. Second, I give the first failing call on each validator its own StringWriter and assert that it is still "" afterwards. Third, I call process a second time and expect the same failure again.

As an example, take the missing case under the current lines. The call process(new StringReader(XML), new StringWriter()) throws FileNotFoundException, and nothing more is checked. Under the new lines the same call must also carry a message such as "target/no-such-view.xsl (No such file or directory)", the writer passed in must read "", and a repeat call must throw FileNotFoundException again. For the broken inline stylesheet, the first call must throw, the writer must read "", and the second call must throw too. That second call guards against a validator that reports an error once and then treats the stylesheet as loaded.

There are some edge cases. The repeated missing-file call depends on how XSLValidator compares modification times. For an absent file File.lastModified gives 0, so the validator probably either retries the load or rethrows the cached error. Either behaviour should throw, and that is the behaviour worth fixing in place. For the broken stylesheet I keep Exception.class, because the existing comment says Xalan's factory only reports the malformed stylesheet and the concrete type comes from the transform. Narrowing it would be guessing. The lambdas capture path-independent locals that are effectively final, so they compile as they do now.

Only assertTrue has to be added to the static imports. I extend the comment at the top of the method to state the new expectations, so it stays true. Nothing outside the test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -76,11 +77,20 @@
 	public void loadErrorsReachProcess()
 	{
 		// Neither constructor fails; a missing file or broken stylesheet is reported by the first
-		// process call.
+		// process call, which writes nothing, and again by every later call. A missing file is
+		// named in the message.
 		XSLValidator missing = new XSLValidator(new File("target/no-such-view.xsl").getPath());
+		StringWriter missingOut = new StringWriter();
+		FileNotFoundException notFound = assertThrows(FileNotFoundException.class,
+				() -> missing.process(new StringReader(XML), missingOut));
+		assertTrue(notFound.getMessage(), notFound.getMessage().contains("no-such-view.xsl"));
+		assertEquals("", missingOut.toString());
 		assertThrows(FileNotFoundException.class, () -> missing.process(new StringReader(XML), new StringWriter()));
 		// Xalan's factory only reports a malformed stylesheet, so the failure comes from the transform
 		XSLValidator broken = new XSLValidator(XSL.replace("</xsl:template>", ""));
+		StringWriter brokenOut = new StringWriter();
+		assertThrows(Exception.class, () -> broken.process(new StringReader(XML), brokenOut));
+		assertEquals("", brokenOut.toString());
 		assertThrows(Exception.class, () -> broken.process(new StringReader(XML), new StringWriter()));
 	}
 }
